Let a push message choose the local hour at which its notification appears. Today PushMessagingService shows a daytime push as soon as it can and postpones a night push by a fixed number of hours, so whoever sends the message cannot aim for, say, early evening on every device.

A message should be able to carry a `showAtHour` field with a whole hour from 8 to 20. The notification then waits for that hour in the device's own time, today or tomorrow, and is not held back if that hour is already running. A missing, malformed or out-of-range value must leave the current timing unchanged.

The timing of a push is decided entirely inside `scheduleNotification`, from the hour at which the message happens to arrive. The `when` expression gives 9 hours before 04:00, 6 hours before 08:00, 12 hours after 20:59, and 0 for the rest of the day. Nothing in the message can influence that choice, so the sender has no say in when the notification is seen.

That is a real gap for reminder-style pushes. A message sent once to devices in many time zones arrives at a different local hour on each of them, and the fixed offsets only keep it out of the night. They do not aim for any hour either: an arrival at 03:59 gets 9 hours and lands at 12:59, while an arrival at 04:00 gets 6 hours and lands at 10:00.

The device is the right place to solve this, because it knows its own clock and time zone. I therefore read one optional field, `showAtHour`, next to the existing day thresholds, and pass it to `scheduleNotification` as one more argument. The worker does not need the value, because the hour only affects when the work starts. The input data and its keys can stay exactly as they are.

I limit the accepted hours to 8 through 20. These are precisely the arrival hours for which the present `when` gives a delay of 0, so they are already the hours in which this service considers it fine to show something. Accepting 3 would let one wrong message undo the night protection on every device. Rounding 3 up to 8 would also be possible, but it would guess at what the sender meant, so I prefer to ignore the value and use the ordinary timing.

Parsing follows the tolerance of the neighbouring fields, where a bad number falls back to a default instead of dropping the message. Here the fallback cannot be 0, because 0 is an hour of the day and would read as a request for midnight. I use -1 under the name `NO_SHOW_HOUR`. `toIntOrNull` handles non-numeric text without a `try` block, and a null string gives the same result, so a missing key needs no separate `containsKey` check.

The wait itself has three cases. If the requested hour is already running, the delay is 0, because an arrival at 18:20 that asks for 18 is on time and should not wait almost a day. If the hour is still to come today, the delay runs to its first minute. If it has passed, the delay runs to the same hour tomorrow. I let `Calendar` add the day instead of adding 24 hours in milliseconds, so that the result stays on the requested wall-clock hour when the clocks change overnight.

An arrival at 10:30 with `showAtHour` set to 18 shows the difference well. Under the present lines the field is never read, the `when` falls through to `else`, and the work may run at once. Under the new lines the delay is 27,000,000 milliseconds, which is seven and a half hours, and the push becomes due at 18:00. At 19:15 with the same value, the present delay is again 0, while the new one is 22 hours and 45 minutes and ends at 18:00 on the next day.

Night arrivals also benefit. A push that arrives at 02:00 waits 9 hours today and appears around 11:00, whatever it contains. With `showAtHour` set to 9 it waits 7 hours and becomes due at 09:00. Without the field, or with a value such as 23 or `soon`, it still gets the 9 hours. For this to work, the requested hour has to be the first branch of the `when`, ahead of the checks on `time`.

The unit of the delay has to change as well. Whole hours are enough for 9, 6 and 12, but they cannot express seven and a half hours, and rounding would miss the requested hour by up to an hour. I express every branch in milliseconds and pass `TimeUnit.MILLISECONDS` to `setInitialDelay`. `TimeUnit.HOURS.toMillis` converts the existing three values exactly, so those waits keep their length, and the `delay > 0` check keeps its meaning.

The new parameter goes last in `scheduleNotification` and defaults to `NO_SHOW_HOUR`, so a Kotlin call with the present nine arguments still compiles and gets the present timing. The `when` tests the range again instead of only comparing with `NO_SHOW_HOUR`. A direct caller that passes 3 then gets the ordinary night rules too. `RemindersFireTest` creates the service through `Robolectric.buildService` and starts it with an intent, and neither the constructor nor that path needs anything new.

One consequence deserves a sentence in the documentation of `scheduleNotification`. Only one push is pending at a time, and a newer message cancels the earlier one. Waits can now last almost 24 hours instead of at most 12, so a push that names an hour is more likely to be replaced before it appears. I keep the rule that the latest message wins, because several queued pushes could otherwise appear close together. A sender who uses the field should leave enough room between messages.

The hour is a target and not an exact alarm. `setInitialDelay` sets the earliest time at which WorkManager may start the work, and the system can run it later, for instance when the device is idle. That is acceptable for a reminder and no different from the waits the service uses now. The conditions checked when the work runs are probably evaluated at that later moment too, which is what one would want, since they should describe the user at the time of showing.

I keep the parsing and the arithmetic as two small functions in the companion object, and the second one takes the current time as a parameter. The calculation can then be checked with fixed timestamps, without a message, a service or WorkManager. The alternative is to write the calendar code straight into the `when` branch, but that would tie it to the real clock and bury the three cases inside the scheduling method.

Tests should pin down the boundaries first. `parseShowAtHour` should accept `8` and `20` and return `NO_SHOW_HOUR` for `7`, `21`, an empty string, ordinary text and null. `getDelayUntilHour` should return 0 at both 18:00 and 18:59 for hour 18, one minute at 17:59, and 23 hours at 19:00 on a day without a clock change. A case on 31 December after the requested hour would confirm that the added day carries into the new year. A final check on the scheduled work should show that a message without the field gets the same delay as today.

@@ -52,6 +52,47 @@
 
     companion object {
 
+        // Stands for a push that does not ask for a particular hour. 0 cannot be used for this,
+        // because it is itself an hour of the day.
+        const val NO_SHOW_HOUR = -1
+
+        // The hours a push may ask for. They are the same hours in which scheduleNotification
+        // shows an ordinary push without postponing it.
+        private val DAYTIME_HOURS = 8..20
+
+        /**
+         * Reads the showAtHour value of a message. For example, "18" gives 18, while a missing
+         * value, "soon", "7" and "21" all give NO_SHOW_HOUR, so the push keeps the ordinary
+         * timing.
+         */
+        fun parseShowAtHour(value: String?): Int {
+
+            val hour = value?.toIntOrNull() ?: return NO_SHOW_HOUR
+            return if (hour in DAYTIME_HOURS) hour else NO_SHOW_HOUR
+        }
+
+        /**
+         * Returns the milliseconds from now until the given local hour next begins, or 0 if that
+         * hour is already running. For example, with hour 18 a call at 10:30 gives 7.5 hours, a
+         * call at 18:20 gives 0, and a call at 19:15 gives the time until 18:00 the next day.
+         */
+        fun getDelayUntilHour(hour: Int, now: Long): Long {
+
+            val c = Calendar.getInstance()
+            c.timeInMillis = now
+            if (c.get(Calendar.HOUR_OF_DAY) == hour) return 0L
+
+            c.set(Calendar.HOUR_OF_DAY, hour)
+            c.set(Calendar.MINUTE, 0)
+            c.set(Calendar.SECOND, 0)
+            c.set(Calendar.MILLISECOND, 0)
+            // Adding a calendar day rather than 24 hours keeps the wall-clock hour when the clocks
+            // change overnight.
+            if (c.timeInMillis < now) c.add(Calendar.DAY_OF_YEAR, 1)
+
+            return c.timeInMillis - now
+        }
+
         /**
          * Returns the later of now and first install time plus three days. For example, an install
          * on Monday at 10:00 and a call on Tuesday give Thursday at 10:00, while a call on Friday
@@ -99,6 +140,7 @@
         var weeklyReview = false
         var knowMySelfBetter = false
         var isChallengePush = false
+        var showAtHour = NO_SHOW_HOUR
 
         if (remoteMessage.data.isNotEmpty()) {
 
@@ -245,6 +287,10 @@
                 0
             }
 
+            // The local hour at which the push should appear, from 8 to 20. A missing, non-numeric
+            // or out-of-range value leaves the ordinary timing in scheduleNotification in place.
+            showAtHour = parseShowAtHour(remoteMessage.data.getOrDefault("showAtHour", null))
+
             // Only the exact string true sets the flag. Values such as True or 1 count as false.
             showInfo = if (remoteMessage.data.containsKey("showInfo")) {
                 try {
@@ -298,7 +344,8 @@
         try {
             scheduleNotification(
                 toAll, toNoAlarms, daysToShowAfterEarlier, daysToShowAfterInstall,
-                daysToShowAfterLastUse, showInfo, weeklyReview, knowMySelfBetter, isChallengePush
+                daysToShowAfterLastUse, showInfo, weeklyReview, knowMySelfBetter, isChallengePush,
+                showAtHour
             )
         } catch (e: Exception) {
             ErrorLogger.logError()
@@ -832,7 +879,11 @@
 
     /**
      * Only one push is ever pending at a time. Any earlier work tagged pushNotify is cancelled
-     * before the new request is queued, so the latest message wins.
+     * before the new request is queued, so the latest message wins. This also applies to a push
+     * that is waiting for its showAtHour, which can take almost a day.
+     *
+     * A showAtHour from 8 to 20 delays the push until that local hour. Any other value, including
+     * the default NO_SHOW_HOUR, postpones only pushes that arrive at night or early in the morning.
      */
     fun scheduleNotification(
         toAll: Boolean,
@@ -843,7 +894,8 @@
         showInfo: Boolean,
         weeklyReview: Boolean,
         knowMySelfBetter: Boolean,
-        isChallengePush: Boolean
+        isChallengePush: Boolean,
+        showAtHour: Int = NO_SHOW_HOUR
     ) {
 
         val instance: WorkManager = WorkManager.getInstance(this)
@@ -858,21 +910,26 @@
 
         ErrorLogger.log(time)
 
-        // Pushes arriving at night or early in the morning are postponed
+        // A push that asks for an hour waits for it. Other pushes arriving at night or early in
+        // the morning are postponed. The delay is in milliseconds, because the wait for a
+        // requested hour is rarely a whole number of hours.
         val delay: Long = when {
-            // The checks run in order, so the delay is picked by the first one that matches. A
-            // push at 02:00 waits 9 hours until 11:00, a push at 05:00 waits 6 hours until 11:00,
-            // and a push at 21:00 waits 12 hours until 09:00 the next day. From 08:00 through
-            // 20:59 the delay is 0.
-            time < 4 -> 9L
-            time < 8 -> 6L
-            time > 20 -> 12L
+            // The checks run in order, so the delay is picked by the first one that matches. The
+            // requested hour comes first and therefore replaces the night rules below.
+            showAtHour in DAYTIME_HOURS ->
+                getDelayUntilHour(showAtHour, System.currentTimeMillis())
+            // Without a requested hour, a push at 02:00 waits 9 hours until 11:00, a push at 05:00
+            // waits 6 hours until 11:00, and a push at 21:00 waits 12 hours until 09:00 the next
+            // day. From 08:00 through 20:59 the delay is 0.
+            time < 4 -> TimeUnit.HOURS.toMillis(9)
+            time < 8 -> TimeUnit.HOURS.toMillis(6)
+            time > 20 -> TimeUnit.HOURS.toMillis(12)
             else -> 0L
         }
 
         // With a delay of 0 no initial delay is set, so the work may run as soon as WorkManager
         // allows.
-        if (delay > 0) myWork.setInitialDelay(delay, TimeUnit.HOURS)
+        if (delay > 0) myWork.setInitialDelay(delay, TimeUnit.MILLISECONDS)
 
         // These key names must match the ones read in MyWorker.doWork. A renamed key there would
         // silently fall back to that read's default.
